The coordinates and the INTEGRAL, Score and AMOUNT figures on a car or shop record are only available as text. The class comments tell every caller to parse them and to cope with missing or non-numeric values. Each screen has to repeat that work, and one forgotten check means a crash or a nonsense position.

Let a record give these values as numbers, clearly signalling when a value is unusable. It should also say whether it has a usable location and how far it lies from a given point. The existing text accessors must keep working unchanged.

The class describes itself as a flat holder of string fields with no validation or defaults, where anything never set stays null. That is reasonable for names and identifiers, but some of these strings are really numbers. The comment over Longitude and Latitude says callers must parse them and handle null or non-numeric values, and the comment over INTEGRAL says the same of INTEGRAL, Score and AMOUNT before any arithmetic. So the class knows about the problem and passes it on to whoever reads the record.

The cause is that the knowledge sits in comments, not in code. A screen that wants to place a record on a map has to fetch two strings, check both for null, parse both, catch a format exception and decide whether the result is a real position. A screen that totals AMOUNT has to do most of that again. Nothing stops one of them from skipping a step, and the result would be a NullPointerException, a NumberFormatException or a point that cannot exist.

The values arrive as raw text. The callers I know of create a CarInfo and fill it through setters with the result of jsonObject.getString, so whatever the server sends is stored as it comes. A JSON null may well turn up as the word null and not as a Java null, depending on the JSON library, which is probably the platform one. A reader that only guards against a null reference would still fail on that, so the parsing has to treat any non-number as absent.

I want the record to do the reading itself and leave the storage alone. Changing the fields to numeric types would break the string setters and lose text that is not a number. Validating in the setters would change what callers get back today. Adding separate readers next to the existing accessors avoids both: the text stays exactly as it was given, and interpretation happens only when somebody asks for it.

The readers are longitudeValue, latitudeValue, integralValue, scoreValue and amountValue. I deliberately leave the get prefix off. If any code in the program maps this class to or from JSON through bean getters, a new getter would show up as an extra property, and I would rather not risk that. It also keeps the names apart from a class whose getters already depend heavily on spelling.

For an unusable value I return null and not zero or an exception. Zero is a legitimate score and a legitimate coordinate, so using it as a fallback would hide missing data and quietly put a record at latitude 0, longitude 0. An exception would hand callers the same try block they need now. Null matches what the class already uses for a field that was never set, and the return types are boxed so the possibility shows in the signature.

All parsing goes through one private helper built on BigDecimal. Double.parseDouble looks simpler, but it accepts text such as NaN, Infinity and 10d, none of which should count as a number here. BigDecimal rejects them with a NumberFormatException, which the helper turns into null. For INTEGRAL, Score and AMOUNT the BigDecimal is returned directly, so a value like 0.10 stays exact when several are added up. The helper trims surrounding blanks first, because BigDecimal does not accept them.

Coordinates get a second step. They become a double, since that is what trigonometry works with, and they are checked against 180 for longitude and 90 for latitude. The comparison is strictly greater than the limit, so exactly 180 or -90 is still accepted. A number with an absurdly large exponent becomes infinite as a double and fails the same check, so no separate test for it is needed.

Take a record whose Longitude is "116.40" and whose Latitude is "null". At present the record can only offer these two strings, and a caller that parses the second one gets a NumberFormatException. With the new readers longitudeValue gives 116.4, latitudeValue gives null and hasLocation gives false, so a map screen can skip the record with one question. If the latitude were "139.9", it would parse cleanly today and look like a position, while latitudeValue gives null because it exceeds 90.

Distance belongs here as well, because it is the one calculation that needs both coordinates together and must refuse when either is unusable. distanceTo takes a latitude and a longitude in degrees and returns metres along a great circle, using a mean earth radius of 6371000. For a record at "0" and "0" and the point 0, 1, the answer is about 111195 metres. I clamp the argument of asin to 1, because rounding near opposite points of the globe could push it slightly above and turn the result into NaN.

There are limits I accept and write down. The arguments to distanceTo are not range-checked, since they are already numbers and normally come from a positioning service; a NaN in gives a NaN out. Both points must also use the same coordinate system, and the record has no way of knowing which one its text is in. That still has to be checked where the phone's position is obtained, so the method comment states the requirement.

Text with grouping marks, such as "1,200", counts as unusable and gives null. Guessing whether the comma is a thousands mark or a decimal mark could produce a wrong amount, which is worse than none. Likewise the BigDecimal results keep the scale of the text, so "10" and "10.0" differ under equals; callers who compare should use compareTo. I do not normalise the scale, because a caller may want to show the amount with the digits it came with.

Several comments would become misleading and need to follow. The class comment still holds on validation and defaults, but it should mention the numeric readers and that they never alter the stored text. The two field comments that tell callers to parse for themselves should point to the readers instead. No existing accessor changes its name, type or result, so callers that use setters such as setAreaID or setOwnerCardNo are unaffected.

A test should pin down the boundaries more than the ordinary path. For coordinates that means a never-set field, blank text, the word null, "NaN", surrounding spaces, exactly 180 and 90, and values just beyond them. For amounts it should check that "0.10" plus "0.20" compares equal to 0.30, and that "1,200" gives null. For distance, a record measured against its own position should give 0, one degree along the equator should be close to 111195 metres, and a record lacking either coordinate should give null.

@@ -1,14 +1,26 @@
 package com.lansazo.lachefuquan.base;
+
+import java.math.BigDecimal;
 
 /**
  * Flat holder of string fields with no validation or defaults; any field never set stays null.
+ * Fields that carry numbers can also be read as numbers through longitudeValue, latitudeValue,
+ * integralValue, scoreValue and amountValue. These give null for unusable text and never change
+ * the stored text.
  */
 public class CarInfo {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String Address;
     private String OwnerCardNo;
     /**
-     * Coordinates are kept as text, so callers must parse them and handle null or non-numeric
-     * values.
+     * Coordinates are kept as text and may be null or non-numeric; longitudeValue and
+     * latitudeValue read them as decimal degrees.
      */
     private String Longitude;
     private String Latitude;
@@ -52,7 +64,8 @@
     private String ImageUrl;
     private String CCID;
     /**
-     * INTEGRAL, Score and AMOUNT are strings too; parse them before any arithmetic.
+     * INTEGRAL, Score and AMOUNT are strings too; use integralValue, scoreValue and amountValue
+     * for any arithmetic.
      */
     private String INTEGRAL;
     /**
@@ -155,6 +168,48 @@
 	Latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+	return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+	return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    public boolean hasLocation() {
+	return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or null when this record has no usable
+     * location. The point is in decimal degrees, is not range-checked, and must use the same
+     * coordinate system as the record.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+	if (!hasLocation()) {
+	    return null;
+	}
+	double fromLatitude = Math.toRadians(latitudeValue());
+	double toLatitude = Math.toRadians(latitude);
+	double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+	double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+	double a = sinLatitude * sinLatitude
+		+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+	// Rounding can push the root slightly above 1 for opposite points.
+	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getShopName() {
 	return ShopName;
     }
@@ -305,6 +360,13 @@
 	INTEGRAL = iNTEGRAL;
     }
 
+    /**
+     * INTEGRAL as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal integralValue() {
+	return parseNumber(INTEGRAL);
+    }
+
     public String getIMGURL() {
 	return IMGURL;
     }
@@ -364,6 +426,13 @@
 	Score = score;
     }
 
+    /**
+     * Score as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+	return parseNumber(Score);
+    }
+
     public String getNote() {
 	return Note;
     }
@@ -412,6 +481,13 @@
 	AMOUNT = aMOUNT;
     }
 
+    /**
+     * AMOUNT as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+	return parseNumber(AMOUNT);
+    }
+
     public String getVehicleNo() {
 	return VehicleNo;
     }
@@ -436,4 +512,34 @@
 	AuditDescribe = auditDescribe;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Grouping marks are not
+     * accepted, so "1,200" gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads text as degrees; null when it is not a number or lies beyond limit on either side.
+     */
+    private static Double parseDegrees(String text, double limit) {
+	BigDecimal number = parseNumber(text);
+	if (number == null) {
+	    return null;
+	}
+	double degrees = number.doubleValue();
+	if (Math.abs(degrees) > limit) {
+	    return null;
+	}
+	return degrees;
+    }
+
 }
